The watch-progress code in CourseDetailsActivity works out which course is playing in several separate places. On top of that, `updateHistory` carries its own version of writing a course's offset into the stored list, although `updateProcessList` already does that job. Any change to the matching or saving rule has to be repeated by hand, and a missed spot would make resume and save disagree.

Have each rule stated once. Saved offset, duration, current course and per-course list must keep their present meaning, as must the no-match and no-list cases. Debug output for the list write may change.

The screen identifies the playing course by `playId`, but progress is stored by list position, so the id has to be turned into an index before anything can be saved or restored. The same expression does this in three places: the handler for a manually picked course, the `onPrepared` callback that restores an offset, and `updateHistory`. Each one runs `indexOfFirst` over the topic's courses comparing `it.id == playId`, and each falls back to 0 through the elvis operator.

These three have to agree. `updateHistory` decides which slot receives the offset and `onPrepared` decides which slot is read back. If somebody adjusts the matching in one and not the other, a course would resume at another course's position, and nothing would fail loudly. That is the main reason I want the lookup in one function instead of three matching fragments.

The second repetition is inside `updateHistory`. After storing the topic offset, duration and current class, it fetches the record again, takes `listProcess`, overwrites the slot if the list is long enough, and writes the list back, using an empty list when there is none. `updateProcessList` takes exactly a position and a process value, and its comment describes the same job, including that nothing changes when no record exists or the list is shorter than the position. The manual-pick handler already calls it with the index it has just found. So `updateHistory` can call it too, at the same point, after the other three values are stored.

The third awkward spot is the branch at the top of that block. Both arms do the same thing with a different number: read the player, call `updateOffset`, and yield the value for later. Only the choice between `binding.player.duration` and `binding.player.currentPositionWhenPlaying` really depends on `isAutoComplete`. I let the branch choose the number and make the `updateOffset` call once beneath it. I name the result `process`, because calling it `duration` is misleading when it holds a position, and a real course duration is stored a few lines further down.

That also removes a small oddity. Today each arm reads the player twice, once for the value it yields and once more for the offset it stores. If the position moved from 45000 to 45016 between the two reads, the topic offset would get 45016 and the list slot 45000. With a single read both get 45000. In practice the player is probably paused when this runs and the two reads coincide, so I count this as a by-product and not as a fix for something I have seen go wrong.

An ordinary case: courses with ids a, b and c, `playId` equal to b, a stored list of 0, 0, 0, an unfinished video at 45000. The present lines store offset 45000, find index 1, and save the list as 0, 45000, 0. The new lines choose 45000, store it as the offset, get 1 from `playingCourseIndex()`, and hand 1 and 45000 to `updateProcessList`, which should save the same list. With `isAutoComplete` true and a player duration of 300000, both versions put 300000 in the offset and in slot 1.

The edge results of the lookup need care, because they are easy to tidy away by accident. When the topic or its course list is null, the safe-call chain gives null and the result is 0. When the list exists but holds no matching id, `indexOfFirst` gives -1 and the elvis does not touch it. I keep both and state them in the function's comment. It is tempting to clamp -1 to 0, but then `updateHistory` would record the first course as current when nothing matches, which is a change in stored data that this cleanup should not make. The present size comparison in `updateHistory` lets -1 through, and `updateProcessList` probably does as well, so that case stays as it is and deserves a separate decision.

I considered having `updateHistory` pass its already fetched record into a shared writer, but that would change `updateProcessList` or add a second variant of it, and the fetch happens only once on this path either way. I also leave the repeated `topicId?.toLong() ?: 0` alone. It is noisy, but it is a plain conversion, and folding it in would spread this work over lines that have nothing to do with finding or saving a course's slot.

The visible difference is in debug output. The line that prints the whole record under the `qqzzxx` tag disappears from `updateHistory`, and so does its "1 set processList" line; whatever `updateProcessList` logs appears in their place. `start`, which the course adapters and the excellent-course screen call, is not involved, and `updateHistory` keeps its signature. The new function is private because only this class needs it.

A test should pin the lookup at a match in the middle of the list, at no match giving -1, and at a missing list giving 0. For `updateHistory` it should check, for both finished and unfinished playback, that the topic offset and the course's slot hold the same number, that the other slots are untouched, and that a list shorter than the index is written back unchanged.

@@ -149,9 +149,7 @@
             .observe(this) { it -> // 播放手动点击的视频
                 if (it.isAuto == false && !playId.isNullOrEmpty()) {
                     // 当前播放的需要记录到播放进度里
-                    val listProcess = topicCourseDetail?.courses?.indexOfFirst {
-                        it.id == playId
-                    } ?: 0
+                    val listProcess = playingCourseIndex()
                     LogCommon.d(">>>>", "processList  寻找上次的索引:$listProcess  process:${binding.player.currentPositionWhenPlaying}")
                     updateProcessList(listProcess, binding.player.currentPositionWhenPlaying)
                     courseCatalogFragment?.setItemProcess(
@@ -576,10 +574,7 @@
                 //根据播放的playID 查找当前的播放进度
                 val findItem = watchHistoryDao?.findItem(topicId?.toLong() ?: 0)
                 val listProcess = findItem?.listProcess
-                val currentClassProcess =
-                    topicCourseDetail?.courses?.indexOfFirst {
-                        it.id == playId
-                    } ?: 0
+                val currentClassProcess = playingCourseIndex()
                 LogCommon.d(
                     ">>>>",
                     "processList -----------onPrepared()" +
@@ -664,26 +659,14 @@
         // A finished course stores its full duration and an unfinished one stores the current
         // position, both as the topic offset and in that course's slot of the list.
         if (isPrepared) {
-            val duration = if (isAutoComplete) {
-                val duration = binding.player.duration
-                watchHistoryDao?.updateOffset(
-                    binding.player.duration,
-                    topicId?.toLong() ?: 0
-                )
-                duration
+            val process = if (isAutoComplete) {
+                binding.player.duration
             } else {
-                val currentPositionWhenPlaying = binding.player.currentPositionWhenPlaying
-                watchHistoryDao?.updateOffset(
-                    binding.player.currentPositionWhenPlaying,
-                    topicId?.toLong() ?: 0
-                )
-                currentPositionWhenPlaying
-            }
-
-            val currentClass =
-                topicCourseDetail?.courses?.indexOfFirst {
-                    it.id == playId
-                } ?: 0
+                binding.player.currentPositionWhenPlaying
+            }
+            watchHistoryDao?.updateOffset(process, topicId?.toLong() ?: 0)
+
+            val currentClass = playingCourseIndex()
 
             val course = topicCourseDetail?.courses?.getOrNull(currentClass)
             LogCommon.d("qqzzxx", "updateHistory，currentClass: ${currentClass}")
@@ -696,17 +679,9 @@
             watchHistoryDao?.updateCurrentClass(currentClass, topicId?.toLong() ?: 0)
 
             // 进度
-            val findItem = watchHistoryDao?.findItem(topicId?.toLong() ?: 0)
-            val listProcess = findItem?.listProcess
-            LogCommon.d("qqzzxx", "updateHistory，findItem: ${findItem}")
             // The slot is written only when the stored list is long enough; a shorter list is
             // saved back unchanged.
-            if (listProcess != null && listProcess.size > currentClass) {
-                listProcess[currentClass] = duration
-            }
-            LogCommon.d(">>>>", "1 set processList:${Gson().toJson(listProcess)}")
-
-            watchHistoryDao?.updateListProcess(listProcess ?: arrayListOf(), topicId?.toLong() ?: 0)
+            updateProcessList(currentClass, process)
         }
     }
 
@@ -782,6 +757,14 @@
     }
 
     /**
+     * List index of the course matching playId, which is also its slot in the stored offset list.
+     * Gives 0 when there is no course list and -1 when no course in the list matches.
+     */
+    private fun playingCourseIndex(): Int {
+        return topicCourseDetail?.courses?.indexOfFirst { it.id == playId } ?: 0
+    }
+
+    /**
      * Overwrites one course's slot in the stored offset list and writes the whole list back.
      * Nothing changes when no record exists or the list is shorter than the position.
      */
